The port tiers tell you everything about a tier you already have, but not which tier you need. Anyone who wants to know the smallest port that can hold a given amount, or keep up with a given flow, has to multiply slots by limits and reach sizes by intervals for each tier. The tiers should answer this for item, fluid, chemical, essentia and general ports, with flow per second covered for items and fluids. When even the highest tier falls short, the answer must say so rather than name a tier. Existing figures stay as they are.

What this enum offers today runs in one direction: from a tier to its figures. The only lookup I have at hand is byLevel, and that takes a level number, which is exactly the thing a person does not have when asking how big a port must be. To go from a need to a tier, a caller has to loop over the tiers and rebuild the arithmetic on its own.

That arithmetic is spread out as well. The total a port holds is a count of slots or tanks times a limit per slot or tank, and the tooltip code already multiplies those pairs itself for each kind. Flow is worse, because it depends on two figures that change together: the amount per reach doubles with each level, while the ticks between reaches shrink through Math.max(1, 20 >> ordinal()). Nobody reads a rate per second off those by eye.

A small example shows the gap. Suppose someone needs 50,000 of a fluid per second. A fluid reach starts from doubled(1_000), so it is 1,000 at level 1 and 4,000 at level 3, with intervals of 20 and 5 ticks. That gives 1,000 and 16,000 per second. At level 4 the reach is 8,000 and the interval is 20 >> 3, which is 2, so the flow jumps to 80,000. With the present lines the caller has to discover that; with the new ones lowestForFluid(0, 50_000) returns the fourth tier directly.

I want one lookup per port kind rather than a single method that takes any figure as a function. The general form would be shorter here, but it would push the choice of figures back to the caller, and it would not naturally handle wanting both an amount and a flow. With lowestForItems and lowestForFluid both conditions sit in one test, so the tier returned satisfies the two together. The scan itself is shared in a private helper that takes a Predicate.

The result when nothing fits needs care. byLevel falls back to tiers[0] for a level out of range, which is sensible for a damaged or missing level, but copying that here would be actively misleading: asking for an impossible amount would come back as the weakest tier. Returning the highest tier would be just as wrong, since it would claim to cover something it does not. An Optional makes the caller deal with the case, so that is what the lookups return.

The scan walks values() in declaration order and returns the first tier that passes. Since a tier's level is its position, the first match is also the lowest by definition, and I do not need a binary search or any assumption that the figures keep growing. The list is short and the lookups are not something I expect in a tick loop, so a plain loop is enough.

The totals become methods of their own: itemCapacity, fluidCapacity, chemicalCapacity and essentiaCapacity. Each widens to long before multiplying, the same way the tooltip code does, so a large tier cannot wrap around. I could bury the products inside the lookups, but then the number a lookup compares against could not be read or tested. The tooltip can move over to these methods later; nothing about it has to change now, and its text is unaffected.

For flow, perSecond multiplies the amount per reach by 20 ticks and divides by reachInterval(). The intervals that 20 >> ordinal() can produce are 20, 10, 5, 2 and then 1 from the floor, and every one of them divides 20 evenly, so integer division loses nothing. I still multiply before dividing, so that a later change of interval rounds once at the end. I keep the 20 inside reachInterval separate from the new TICKS_PER_SECOND, because one is the starting delay and the other is a unit conversion, and they only happen to be equal.

Chemical and essentia lookups take an amount alone. The reach figures I can rely on are for items and fluids; whether chemical transfer reuses the fluid reach is something that still has to be checked in the port's block entity. Promising a chemical flow on a guess would be worse than leaving it out, and a rate can be added once that is settled.

General ports are limited in two ways, by bytes and by how many different types they may hold, so lowestForGeneral takes both. The type budget is 4 * level(), which makes it easy to check by hand: a need for 10 types fails at 4 and at 8 and passes at 12, so the third tier comes back if bytes are passed as 0. Ignoring the types would recommend ports that fill up on variety long before they fill up on bytes.

Zero works as "this does not matter", because every figure is at least zero and the comparison is >=. A negative need behaves the same way, so asking for nothing at all yields the lowest tier, which I think is the natural answer and not worth an exception. The flow is a best case: it assumes each reach moves its full amount, and a neighbour that offers less will slow the port down. The comment on the rates says so.

Existing callers keep what they have. byLevel, level(), reachInterval() and the type budget keep their bodies, and the new members are only additions. The comment at the top describes what the enum does, so it gains a sentence on the lookups; the rest of it remains true. The imports grow by Optional and Predicate, both from the standard library.

Tests should pin the boundaries. For each tier, asking for exactly its own fluidCapacity() should return that tier, and one more should return the next, or empty for the last one. The same goes for items, chemical, essentia and the two flows. A mixed case matters too, where the amount alone would allow a low tier but the flow forces a higher one. I would also fix the 50,000 per second example at the fourth tier and the 10 type example at the third, since both can be worked out on paper.

@@ -2,11 +2,14 @@
  * The port tiers, from LV up to MAX. A tier's level is its 1-based position; each level up doubles
  * what a port holds and how much it moves per reach, and halves the ticks between reaches (down to
  * one). The energy figures live in GTPortEnergyTiers and are keyed by the same level. ami() maps a
- * tier onto avaritia_more_items' coarser port tiers for its structures.
+ * tier onto avaritia_more_items' coarser port tiers for its structures. The lowestFor... lookups
+ * go the other way, from what a port has to hold and move to the first tier that manages it.
  */
 package net.briroza.skina.goldentweaks.content.multiblock.port;
 
 import java.util.Locale;
+import java.util.Optional;
+import java.util.function.Predicate;
 
 import net.weibai.avaritia_more_items.common.blocks.abstracts.multiblock.port.MultiblockPortTier;
 
@@ -29,6 +32,9 @@
     /** Split-mode cells per kind are this share of all cells: item, fluid, chemical, essentia. */
     private static final int KINDS = 4;
 
+    /** Game ticks in a second, for turning a reach into a flow. */
+    private static final int TICKS_PER_SECOND = 20;
+
     private final String code;
     private final int colour;
 
@@ -43,6 +49,46 @@
         return level >= 1 && level <= tiers.length ? tiers[level - 1] : tiers[0];
     }
 
+    /**
+     * The lowest tier whose item port holds the amount and moves that many items per second, or
+     * empty when even the highest tier falls short. Pass 0 for a need that does not matter.
+     */
+    public static Optional<GTPortTier> lowestForItems(long amount, long perSecond) {
+        return lowest(tier -> tier.itemCapacity() >= amount && tier.itemsPerSecond() >= perSecond);
+    }
+
+    /** As {@link #lowestForItems}, for a fluid port, in mB and mB per second. */
+    public static Optional<GTPortTier> lowestForFluid(long amount, long perSecond) {
+        return lowest(tier -> tier.fluidCapacity() >= amount && tier.fluidPerSecond() >= perSecond);
+    }
+
+    /** The lowest tier whose chemical port holds the amount, or empty when none does. */
+    public static Optional<GTPortTier> lowestForChemical(long amount) {
+        return lowest(tier -> tier.chemicalCapacity() >= amount);
+    }
+
+    /** The lowest tier whose essentia port holds the amount, or empty when none does. */
+    public static Optional<GTPortTier> lowestForEssentia(long amount) {
+        return lowest(tier -> tier.essentiaCapacity() >= amount);
+    }
+
+    /**
+     * The lowest tier whose general port has both the bytes and the room for that many different
+     * types, or empty when none does.
+     */
+    public static Optional<GTPortTier> lowestForGeneral(long bytes, int types) {
+        return lowest(tier -> tier.generalBytes() >= bytes && tier.generalTypes() >= types);
+    }
+
+    private static Optional<GTPortTier> lowest(Predicate<GTPortTier> suffices) {
+        for (GTPortTier tier : values()) {
+            if (suffices.test(tier)) {
+                return Optional.of(tier);
+            }
+        }
+        return Optional.empty();
+    }
+
     public int level() {
         return ordinal() + 1;
     }
@@ -103,6 +149,26 @@
         return doubled(64);
     }
 
+    /** Items an item port holds in all, with every slot filled to its limit. */
+    public long itemCapacity() {
+        return (long) itemSlots() * slotLimit();
+    }
+
+    /** Fluid a fluid port holds in all its tanks together, in mB. */
+    public long fluidCapacity() {
+        return (long) fluidTanks() * tankCapacity();
+    }
+
+    /** Chemical a chemical port holds in all its tanks together. */
+    public long chemicalCapacity() {
+        return (long) chemicalTanks() * chemicalTankCapacity();
+    }
+
+    /** Essentia an essentia port holds in all its tanks together. */
+    public long essentiaCapacity() {
+        return (long) essentiaTanks() * essentiaTankCapacity();
+    }
+
     /** Ticks between two reaches into the neighbour. */
     public int reachInterval() {
         return Math.max(1, 20 >> ordinal());
@@ -116,6 +182,20 @@
         return doubled(1_000);
     }
 
+    /** Items moved per second at best, when every reach moves its full amount. */
+    public long itemsPerSecond() {
+        return perSecond(reachItems());
+    }
+
+    /** Fluid moved per second at best, in mB, when every reach moves its full amount. */
+    public long fluidPerSecond() {
+        return perSecond(reachFluid());
+    }
+
+    private long perSecond(int perReach) {
+        return (long) perReach * TICKS_PER_SECOND / reachInterval();
+    }
+
     public int generalTypes() {
         return 4 * level();
     }
